When a push message arrives with both a notification payload and a data payload that has a "body", the service handles it twice: two rows go into the local message list and two notifications are posted. The second one is usually a plain text copy next to the picture or important version of the same message. Each incoming message should be stored and shown exactly once. When both payloads are present, the data payload's richer details (type, picture, importance) should win. If the data payload has no title, the message should still keep the title it was sent with.

onMessageReceived has two independent if blocks. The first runs whenever getNotification() is non-null. It inserts a row with the notification title and body and an empty picpath, then calls sendNotification with type "D" and important "N". The second runs whenever the data map has a "body" key. It inserts its own row, using the data title, the data body and pic_path for type "P", then calls sendNotification with the data type and importance. Nothing connects the two blocks. A message carrying both payloads goes through both, which gives two rows in "msg" and two notifications with separate random ids. The header comment even describes this as what happens. It is plainly a defect, because the list screen then shows the same message twice.

I need to decide which branch owns a message that has both payloads. The data branch is the better choice. It is the only one that knows noti_type, pic_path and important, so it can produce a picture notification or start the floating window. The notification branch can only ever produce a plain "D" text notification. If I kept the notification branch and skipped the data branch, a picture message would lose its picture and an important one would lose its window. So the notification branch should step aside whenever a data body is present. It keeps handling pure notification messages exactly as it does now.

Merging the two payloads into one branch is another option the code suggests. It would mean restructuring both try blocks, and it buys nothing beyond one gap. The data branch has no title fallback, while the notification payload usually carries the title. Today the duplicate row from the notification branch hides that gap. Once that row disappears, a message sent with the title only in the notification part would be stored with a null msgtitle and posted without a heading. So the data branch should use the notification's title when the data title is null. That fallback applies only when a notification payload is actually present. Pure data messages still get whatever getData().get("title") returns, null included.

I compute the "body" check once, as hasDataBody, before either branch. The skip condition and the data branch then test the same value. The scheduleJob block stays as it is, since it keys on getData().size() and not on the body.

Here is an example. The notification has title "Exam" and body "Tomorrow 9am". The data has body "Tomorrow 9am", noti_type "P" and pic_path set, with no data title. At present it produces two rows. One has msgtitle "Exam" and picpath "". The other has a null msgtitle and picpath equal to pic_path. It also produces two notifications, a text one with the logo as large icon and a picture one with no title. With the change it produces one row with msgtitle "Exam" and the picture path, and one picture notification titled "Exam".

In a second example the notification has title "Notice" and body "Closed", and the data payload is empty. hasDataBody is false, so the notification branch runs exactly as before, with one row and one text notification. The data branch does not run, and no job is queued because the data size is 0. A pure data message with body "Hi" and important "Y" is likewise unchanged. The notification is null, so the first branch never ran for it anyway, and the title fallback does not apply.

There is one edge case. Each branch catches its own exceptions. Before, if the data branch failed, the notification branch would still have stored and shown the message. Now a failure in the data branch leaves that message unstored and unshown. Most such failures are database errors, which would have broken the notification branch's insert too, so I accept this. I only update the comments so they no longer claim the duplicate behaviour, and so they describe the title fallback.

A Robolectric test should deliver one message with both payloads and assert two things: exactly one row in "msg", and exactly one notification. When the data title is missing, the row's msgtitle should equal the notification title. Further cases should confirm that a notification-only message and a data-only message each still produce one row, as they do today. The existing threaded delivery of an important message is not affected, because it goes through the same data branch.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, stores each one as a row in the local "msg" table and posts a
  * notification for it. onMessageReceived handles the notification payload and the data payload in
- * two separate branches, so a message carrying both a notification and a data "body" is stored and
- * shown twice. Each branch dates the row as dd-MMM-yyyy text, inserts it through the shared
+ * two separate branches; a message carrying both a notification and a data "body" goes only through
+ * the data branch, so it is stored and shown once, falling back to the notification title when the
+ * data has none. Each branch dates the row as dd-MMM-yyyy text, inserts it through the shared
  * LocalDatabase helper, then calls sendNotification. That builds a text or picture notification by
  * type and, for important text messages, asks show_float_window to start FloatingViewService. Any
  * data payload also queues a job for MyJobService, and onNewToken keeps the refreshed token in
@@ -80,7 +81,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getNotification() != null) {
+        // A data "body" means the data branch below handles this message: it carries the type,
+        // picture and importance the notification payload lacks, so the notification branch is
+        // skipped rather than storing and showing the same message a second time.
+        final boolean hasDataBody = remoteMessage.getData().get("body") != null;
+
+        if (remoteMessage.getNotification() != null && !hasDataBody) {
             // Any exception is logged so one bad message cannot crash the service; that message
             // is then neither stored nor shown.
             try {
@@ -106,9 +112,10 @@
             }catch (Exception e){ Log.e(TAG, "message not stored or shown", e); }
         }
 
-        // This branch runs only when a "body" key exists; title, noti_type, pic_path and important
-        // are optional and may arrive as null.
-        if (remoteMessage.getData().get("body") != null) {
+        // This branch runs only when a "body" key exists, and then it is the only branch that
+        // stores and shows the message; title, noti_type, pic_path and important are optional and
+        // may arrive as null, though a missing title falls back to the notification title.
+        if (hasDataBody) {
             Log.d("received--",remoteMessage.getData().toString());
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -117,7 +124,13 @@
                 SQLiteDatabase db = LDobj.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("msgdate", strDate);
-                values.put("msgtitle", remoteMessage.getData().get("title"));
+                // When the data title is missing, the notification title of the same message is
+                // used, so the single stored row and notification keep the heading it was sent with.
+                String title = remoteMessage.getData().get("title");
+                if (title == null && remoteMessage.getNotification() != null) {
+                    title = remoteMessage.getNotification().getTitle();
+                }
+                values.put("msgtitle", title);
 
                 values.put("msgdata", remoteMessage.getData().get("body"));
                 // A message without noti_type is text, as type "D". Only type "P" keeps pic_path.
@@ -131,7 +144,7 @@
                 db.insert("msg", null, values);
                 // pic_path is passed whatever the type; it is used only by the picture branch or
                 // by the floating window, and important "Y" matters only for type "D".
-                sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),type,remoteMessage.getData().get("pic_path"),remoteMessage.getData().get("important"));
+                sendNotification(title,remoteMessage.getData().get("body"),type,remoteMessage.getData().get("pic_path"),remoteMessage.getData().get("important"));
             }catch (Exception e){ Log.e(TAG, "message not stored or shown", e); }
         }
 
